The service phone dialog is only half covered. Its test dials the second number but never the first, and it never checks that the list holds just the four rows it reads. When the dialog is opened a second time, the test does not confirm that it is showing and anchored to the bottom again. On a product page, nothing pins down that the right button starts only the share chooser and does not also open the phone dialog. I want every number in the dialog exercised, each dialling its own number and showing it, and the product page shown to share without the dialog.

The phone-dialog test builds a WebViewActivity on a plain page and clicks ab_right. It takes ShadowDialog.getLatestDialog() and checks that the dialog is showing with BOTTOM gravity. It then reads items 0 to 3 of lv_phone and expects null, "400-000-0000", "020-0000-0000", null. It clicks the header, then clicks row 2 and checks for an ACTION_DIAL intent with "tel:020-0000-0000" and a dismissed dialog. Finally it reopens the dialog and clicks the footer's own view.

That leaves several gaps. Row 1 is read but never clicked. A row that dials a hard-coded number, or the neighbouring row's number, would pass as long as the second row happens to be right. The test also never asserts the adapter's count. A fifth row, such as a duplicate number or a stray footer, would slip by because only positions 0 to 3 are read. When the dialog is reopened, the test takes the latest dialog and goes straight to the footer click. It never checks that this second dialog is actually showing or sits at the bottom, so the footer's "closes the dialog" check could pass against a dialog that was never shown.

The opening steps repeat: click ab_right, fetch the latest dialog, check that it shows and its gravity, then find lv_phone. A new case that dials every number would repeat them once per number. I'll pull the click, the fetch and the two checks into one private static helper that takes the WebViewActivity and returns the Dialog. I'm returning the Dialog rather than the ListView because the callers still need it for their isShowing checks after a dial or the footer click. Each caller can fetch lv_phone from it in one line.

The existing test then calls the helper in both places. The first opening keeps exactly the same checks, just routed through the helper. The second opening gains the showing and gravity checks it lacked. No check is dropped, and the comment "On a non-product page the right button opens the phone dialog, anchored to the bottom" stays true because the helper asserts both things.

For the new case I thought about clicking both number rows on a single opened dialog, but that can't work. A dial dismisses the dialog, as the existing test asserts, so the second click would land on a dismissed list. Checking whether the latest dialog is still showing and reopening only if needed would be fiddly. It is simpler to open the dialog afresh for every number row. That also covers the helper's checks on several openings in a row, which is the same weakness the second opening in the old test had.

The loop runs over positions 1 and 2, the rows between the header and the footer. On each opening it asserts that the adapter count is 4, so an extra row fails on any opening. It reads the row's item as the expected number rather than hard-coding it inside the loop. That ties the dial to the row's own item: the intent's data string must equal "tel:" followed by that item.

Taking the number from the adapter alone would let the loop pass even if the adapter's items were wrong. So after the loop I compare the collected numbers with the list ["400-000-0000", "020-0000-0000"]. That pins both the order and the values, in addition to the four-item check in the older test.

I also want each number row to show its number on screen, not just carry it as an item. The about test already uses TestSupport.screen on a row view and looks for the number wrapped in quotes, as in "\"400-000-0000\"". I'll use the same pattern on each number row's view before clicking it, so a row whose text drifts from its item fails.

Within each iteration the checks are: the action is ACTION_DIAL, the data is the tel URI, and the dialog is no longer showing. After the loop, getNextStartedActivity() must return null. getNextStartedActivity consumes intents as it goes, so exactly two intents are expected. A row that fired two starts, or a dial that also launched something else, would leave one behind and fail here.

Here is what that means for position 1. The old code never touches it. With the new case, the helper opens a showing dialog at BOTTOM. The adapter count is 4 and the item is "400-000-0000". The row's screen contains "\"400-000-0000\"". The click yields ACTION_DIAL with "tel:400-000-0000", and the dialog is dismissed. For position 2, the intent carries "tel:020-0000-0000", matching what the old test already expects. If one day a fifth "020-0000-0001" row were added, the old test would still pass. The new case fails on the first assertEquals(4, ...).

The product page has a similar gap. The test's comment says the same button shares "instead", but it only checks that the chooser comes first. I'll add two checks right after the chooser is read. First, no other activity has been started, because the chooser was consumed and the next started activity must be null. Second, no phone dialog appeared. For the dialog check I won't assert that getLatestDialog() is null outright, because WebViewActivity might show some other dialog while it loads. That probably doesn't happen, but I don't want to rest on it. Instead I accept either no dialog or a latest dialog without an lv_phone view. That fails exactly when the phone dialog was shown.

These checks run before the map link is tried, so the alert that follows is unaffected. The later waitFor on peekNextStartedActivity still waits for the market intent. Asserting null just before does not interfere, since the market intent only comes after the positive button click.

The new case needs an ArrayList to collect the dialled numbers, so java.util.ArrayList joins the java.util imports beside Arrays, Collections and List. Everything else it uses is already imported and already used in the file in the same way: Dialog, ListView, Intent, ShadowDialog, shadowOf, TestSupport.screen and the click helper.

The new test does not log in, and the @After step clearing the cookie store is harmless for it. It builds its own WebViewActivity on the same plain URL as the dialog test. Robolectric resets the shadow state between tests, so the started-activity queue starts empty and the final null check is meaningful. The helper is private and static, like click, so nothing outside the class depends on it. No existing assertion is loosened: every check the old test made still runs, either directly or inside the helper.

@@ -40,6 +40,7 @@
 import com.renbetro.client.user.widget.TwoLevelListDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -82,6 +83,18 @@
 	private static void click(ListView list, int position) {
 		// The position doubles as the row id.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+	}
+
+	/**
+	 * Opens the service phone dialog through the right button of a non-product page. The dialog
+	 * must be showing and anchored to the bottom every time it is opened, not only the first time.
+	 */
+	private static Dialog openPhoneDialog(WebViewActivity web) {
+		web.findViewById(R.id.ab_right).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
+		return dialog;
 	}
 
 	@Test
@@ -149,10 +162,7 @@
 		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
 				new Intent().putExtra("url", "http://m.travel-shop.example/")).setup().get();
 		// On a non-product page the right button opens the phone dialog, anchored to the bottom.
-		web.findViewById(R.id.ab_right).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(Gravity.BOTTOM, dialog.getWindow().getAttributes().gravity);
+		Dialog dialog = openPhoneDialog(web);
 		ListView phones = dialog.findViewById(R.id.lv_phone);
 		ListAdapter rows = phones.getAdapter();
 		// Rows 0 and 3 have null items: a header row and a footer row around the two numbers.
@@ -168,13 +178,41 @@
 		assertEquals("tel:020-0000-0000", dial.getDataString());
 		assertFalse(dialog.isShowing());
 
-		web.findViewById(R.id.ab_right).performClick();
-		dialog = ShadowDialog.getLatestDialog();
+		// The reopened dialog must be showing at the bottom again before its footer is tried.
+		dialog = openPhoneDialog(web);
 		phones = dialog.findViewById(R.id.lv_phone);
 		// The footer's own view is clicked, not the list item; this closes the dialog without
 		// dialling.
 		phones.getAdapter().getView(3, null, phones).performClick();
 		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(web).getNextStartedActivity());
+	}
+
+	@Test
+	public void everyNumberRowOfThePhoneDialogShowsAndDialsItsOwnNumber() {
+		WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class,
+				new Intent().putExtra("url", "http://m.travel-shop.example/")).setup().get();
+		List<String> dialled = new ArrayList<>();
+		// Rows 1 and 2 are the numbers between the header and the footer.
+		for (int position = 1; position <= 2; position++) {
+			// Each dial dismisses the dialog, so it is opened afresh for every number.
+			Dialog dialog = openPhoneDialog(web);
+			ListView phones = dialog.findViewById(R.id.lv_phone);
+			// Header, two numbers and footer; no further row hides behind the four.
+			assertEquals(4, phones.getAdapter().getCount());
+			String number = (String) phones.getAdapter().getItem(position);
+			// The row shows the same number it dials.
+			assertTrue(TestSupport.screen(phones.getAdapter().getView(position, null, phones))
+					.contains("\"" + number + "\""));
+			click(phones, position);
+			Intent dial = shadowOf(web).getNextStartedActivity();
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			assertEquals("tel:" + number, dial.getDataString());
+			assertFalse(dialog.isShowing());
+			dialled.add(number);
+		}
+		assertEquals(Arrays.asList("400-000-0000", "020-0000-0000"), dialled);
+		// One dial per number row and nothing else started.
 		assertNull(shadowOf(web).getNextStartedActivity());
 	}
 
@@ -189,6 +227,10 @@
 		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
 		assertEquals(Intent.ACTION_CHOOSER + " " + Intent.ACTION_SEND, chooser.getAction() + " " + send.getAction());
 		assertEquals("Renbetro " + page, send.getStringExtra(Intent.EXTRA_TEXT));
+		// The chooser is the only thing started, and the phone dialog does not open alongside it.
+		assertNull(shadowOf(web).getNextStartedActivity());
+		Dialog shown = ShadowDialog.getLatestDialog();
+		assertTrue(shown == null || shown.findViewById(R.id.lv_phone) == null);
 
 		WebView wv = web.findViewById(R.id.wv_main);
 		String map = "http://m.travel-shop.example/Map/Index?lat=22.3";
